Job events accept their related entity identifiers only as one complete list, and a second call discards the first. Let an event gain further related entities after some are already set, without losing or repeating any, so context learned later can be attached.

Today setRelatedVids is a plain assignment: whatever array arrives replaces whatever was there. That suits events that know all their entities up front, such as ReplicaVmNotAvailableRunAlarm, which passes the replica and the source item in one call. It is awkward when an entity becomes known later, for instance in shared code that wants to attach a host to an event already built. With "vm-1" set, a second call with "host-1" leaves only "host-1", so the caller has to read the array, copy it, extend it and set it again.

I want a separate appending method beside the setter. Making setRelatedVids itself accumulate would be shorter, but it would change what existing callers get when they mean to replace the list. A separate method, addRelatedVids, keeps that contract intact and makes the intent clear at the call site. It is public like the setter, since the code that learns of an extra entity is probably often outside the event class.

The merge goes through a LinkedHashSet, because order should stay predictable and the same entity can easily be offered twice. Starting from "vm-1", adding "host-1" and "vm-1" gives "vm-1", "host-1". The setter keeps the caller's own array, so writing into that array is not an option, and its length is fixed anyway; the result therefore goes into a fresh array. One consequence is that after an addition, later changes to the array given to the setter no longer show through getRelatedVids, which the new comment should say.

The field may still be null when the first addition comes, so that case starts from an empty set; adding nothing then yields an empty array. Repeats that were already in the stored list collapse on the first addition too, which I accept as part of the same rule. Tests should pin down adding before any set, order with an overlapping identifier, the setter still replacing everything after an addition, and the array originally passed in staying unmodified.

@@ -14,6 +14,10 @@
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.job.management.core.model.Job;
 import com.company.product.services.job.management.core.model.SiteRecoveryAction;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractJobEvent extends AbstractEvent implements JobAware, RelatedEntityAware {
     private EventJobInfo jobInfo;
@@ -37,6 +41,19 @@
      */
     public void setRelatedVids(String... relatedVids) {
         this.relatedVids = relatedVids;
+    }
+
+    /**
+     * Appends to the identifiers already set, in order and with repeats dropped. The result is a
+     * new array, so an array given to setRelatedVids is not modified and no longer shows through.
+     */
+    public void addRelatedVids(String... vids) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (relatedVids != null) {
+            Collections.addAll(merged, relatedVids);
+        }
+        Collections.addAll(merged, vids);
+        relatedVids = merged.toArray(new String[0]);
     }
 
     /**
